The three `imageUrl` binding adapters that take a single value (a resource id, a String or a File) each carry their own full copy of the Coil loading code, identical except for the parameter type. Any change to how images are requested has to be made three times, and the explanation of the null and asynchronous behaviour sits on only one of them. Please have the request logic and its explanation live in a single place. Layouts and existing callers must see no difference: same attribute, same accepted types, and a null value still leaves the current image alone.

The three `loadImage` functions bound to `imageUrl` do the same work. Each takes an `ImageView` and a nullable value, enters `url?.let`, builds an `ImageRequest` from the view's context with the value as data and the view as target, and enqueues it on `Coil.imageLoader(imageView.context)`. The only thing that varies is the declared type of `url`: `Int?`, `String?` or `File?`. Nothing inside the bodies depends on that type.

That repetition has a real cost. If someone wants to adjust the request, they have to find three copies and keep them aligned, and a missed one would make the same attribute behave differently depending on the type of the bound expression. The documentation has already drifted this way: the `Int` version explains that null makes no request, that loading is asynchronous and that the shared loader is used, while the `String` and `File` versions say nothing, although all of it holds for them too.

The overloads themselves have to stay. The header comment says that data binding picks one by the type of the bound expression, so the three signatures are what makes `imageUrl` accept exactly those types. I could collapse them into one adapter taking `Any?`, which would be shorter still, but then a layout could bind any object at all to `imageUrl` and the mistake would surface only when Coil fails to handle it. It would also remove the typed static methods that other code may call directly. So the public functions keep their annotations, names and parameters, and only their bodies shrink.

What they share goes into a private function in the companion object, `enqueueImage(imageView, data)`, with `data` typed as `Any?`. That type fits because the same `.data(...)` builder call already receives an `Int`, a `String` and a `File` in the present code. Coil decides how to fetch from the runtime type of the object it is handed, not from the static type at the call site, so widening the parameter on the way there does not change which path is chosen. An `Int` is boxed on its way into the builder, and it still arrives as an integer and is treated as a resource id.

The name matters a little. If I called the helper `loadImage` as well, it would join the overload set, and a later slip in a parameter type could quietly resolve to the wide version or turn a wrapper into a call to itself. A distinct name rules that out. The helper also carries no `@BindingAdapter`, so data binding does not consider it for any attribute, and being private it adds nothing for callers to rely on. It needs no `@JvmStatic` either, since only the companion's own functions call it.

I put the null check in the helper instead of leaving `url?.let` in each adapter, because the rule that null means "do nothing" is part of what is duplicated. Written as an early return, it lets the rest of the function read straight down with `data` smart-cast to a non-null value. It has to stay ahead of the builder: passing null on to Coil would be a different operation from making no request, and could affect what the view shows. This also differs on purpose from `setSrc` with a null bitmap, so the comment about leaving the current image untouched moves along with the check.

Two inputs show the equivalence. With `url` equal to the Int 42, the present code enters the `let` block, builds a request with data 42 and the view as target, and enqueues it; afterwards the adapter passes 42 to `enqueueImage`, the null check lets it through, and the same request is built and enqueued. With a `File?` that is null, the present code skips the block and returns; afterwards the helper returns on its first statement, before any request or loader is touched.

Values that are merely odd, not null, also behave as they do today. The Int 0 and an empty String both pass the present `?.let`, so they reach Coil, and they pass the new check in the same way. I deliberately do not filter them out, since that would change results under the cover of a tidy-up. The value returned by `enqueue` is ignored today and stays ignored, and the context comes from the view in both places.

Some comments have to follow the code. The remarks on asynchronous loading and on the shared loader move into the helper, reworded so that they cover all three types instead of only the resource id. The header gains a sentence saying that the single-value `imageUrl` overloads share one request path, so a reader who lands on a one-line adapter knows where the behaviour lives. `loadRoundImage` already takes `Any?` but has an empty body; I leave it empty, because wiring it to the helper would start loading images where nothing happens now.

A test should pin down the contract of the three entry points, not the helper. With a fake image loader installed as Coil's shared one, calling each overload with a non-null value should yield exactly one request whose data equals that value and whose target wraps the given view, and calling each with a typed null should yield none and leave an image already set on the view in place. Compiling a layout that binds `imageUrl` to each of the three types would also confirm that the adapters are still resolved as before.

@@ -2,7 +2,8 @@
  * Data-binding adapters that set an ImageView's image in layouts from a Bitmap, a resource id, or
  * an imageUrl value loaded through Coil. Overloads share an attribute name, and data binding picks
  * one by the bound expression's type, so an Int imageUrl goes to the Int loader and a String to
- * the String one.
+ * the String one. The single-value imageUrl overloads differ only in that type and share one
+ * request path, enqueueImage.
  */
 package com.zenronor.caowuaiml.utils.drawables
 
@@ -46,42 +47,19 @@
         @JvmStatic
         @BindingAdapter("imageUrl")
         fun loadImage(imageView: ImageView, url: Int?) {
-            // A null url leaves the current image untouched and makes no request.
-            url?.let {
-                // Coil loads the data asynchronously into the target view, so the image appears
-                // once decoding finishes; here the Int is passed to Coil as the data, as a
-                // resource id.
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(it)
-                    .target(imageView)
-                    .build()
-                // Uses Coil's shared ImageLoader for the view's context.
-                Coil.imageLoader(imageView.context).enqueue(request)
-            }
+            enqueueImage(imageView, url)
         }
 
         @JvmStatic
         @BindingAdapter("imageUrl")
         fun loadImage(imageView: ImageView, url: String?) {
-            url?.let {
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(it)
-                    .target(imageView)
-                    .build()
-                Coil.imageLoader(imageView.context).enqueue(request)
-            }
+            enqueueImage(imageView, url)
         }
 
         @JvmStatic
         @BindingAdapter("imageUrl")
         fun loadImage(imageView: ImageView, url: File?) {
-            url?.let {
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(it)
-                    .target(imageView)
-                    .build()
-                Coil.imageLoader(imageView.context).enqueue(request)
-            }
+            enqueueImage(imageView, url)
         }
 
         @JvmStatic
@@ -93,5 +71,24 @@
         @BindingAdapter("loadRound")
         fun loadRoundImage(imageView: ImageView, url: Any?) {
         }
+
+        /**
+         * Request path shared by the single-value imageUrl adapters. Coil chooses how to load from
+         * the runtime type of the data, so an Int is still taken as a resource id.
+         * @param imageView ImageView
+         * @param data Int, String or File
+         */
+        private fun enqueueImage(imageView: ImageView, data: Any?) {
+            // Null data leaves the current image untouched and makes no request.
+            if (data == null) return
+            // Coil loads the data asynchronously into the target view, so the image appears
+            // once decoding finishes.
+            val request = ImageRequest.Builder(imageView.context)
+                .data(data)
+                .target(imageView)
+                .build()
+            // Uses Coil's shared ImageLoader for the view's context.
+            Coil.imageLoader(imageView.context).enqueue(request)
+        }
     }
 }
